When a card scan finishes, the scanner sometimes never goes away. If the screen was launched with an intent that has no extras, the scanned card is dropped: no result is set and the activity stays open. The same happens when preparing the result throws: the error is logged and the user is left on the scanner. We want the scanner to close in both cases. A launch without extras should return the card like any ordinary launch, and a failure should reach the caller as a cancelled result. Launches that work today must get exactly the result they get now.

The runnable is the last step of a scan: it adjusts the window flags, builds a result intent carrying the card, sets it on CardRecoActivity and finishes the activity. All of the useful work sits inside a check that the launching intent's getExtras() is not null. There is no else for that check, so when it fails the try block simply ends and run() returns. Nothing is set, nothing is finished and nothing is logged. The catch block has the same hole: it prints the trace, calls LogUtils.e and stops, and its own comment says the activity stays on screen with no result set.

The null check seems to exist only to protect the getString call that looks for "updatebankcard". That is a sound reason to guard the lookup, but not to skip delivering the card. The header comment already says that UpdateBankCardActivity is the target when the extra matches and First_ID_Authen_One_Activity otherwise. A launch with no extras falls naturally under "otherwise", just as a launch whose extras lack that key already does.

The smallest remedy would be an else branch, but that would be a third copy of the same sequence. The two existing branches create the intent, attach and clear the stored card, copy the launching extras, add the same flags, log the same line, set the result and finish. They differ only in the target class. I prefer to work out the boolean first, with the null check folded into it, pick the class from that boolean and keep a single delivery sequence. The missing case then needs no branch of its own, and the two targets cannot drift apart later.

Take a launch with no extras and a scanned card held by the activity. At present getExtras() returns null, the whole block is skipped, the card stays where it is and the scanner remains in front of the user. Under the new lines the boolean is false, the intent targets First_ID_Authen_One_Activity, the card goes in under "exocr.bankcard.scanResult", the result code is the value from CardRecoActivity.dI(), and the activity finishes. Copying extras from an intent that has none is harmless, because Intent.putExtras(Intent) accepts a source without any.

Now take a launch where "updatebankcard" holds the string "updatebankcard". Today that yields an intent for UpdateBankCardActivity with the card, all launching extras and the flag value 1082195968. The new lines give the same intent and result code. I keep the order as well: the card is attached first and the launching extras are copied afterwards, so if a launching intent ever carried the scan result key itself, its value would still win as it does now.

For the failure path I want the caller to hear something definite. Leaving the scanner open is not a real retry, since the stored card may already have been cleared before the exception, for example if putExtras throws. Setting Activity.RESULT_CANCELED with no data is the platform's usual way to say that nothing came back, and it is also what a caller gets by default when the user leaves with the back button. Callers therefore probably cope with it already, though any onActivityResult that reads the data without looking at the result code is worth checking.

I place finish() once, after the try and catch, instead of at the end of each path. Success and failure then both arrive at the same call, and a later change inside the try cannot forget it. One consequence is that an exception thrown by finish() itself is no longer caught here. I accept that: calling it again from the catch block would most likely throw in the same way, and swallowing it would bring back the stuck screen.

Some things stay deliberately as they are. The window flag calls precede the try and are untouched, the DEBUG_TIME line keeps its text, and the failure is still printed and logged with the same message. The header comment and the comment in the catch block both describe an activity that stays open after an error, so they have to change along with the behaviour. The new code needs Bundle for the extras and Activity for the cancelled code, both from the Android platform.

A test should pin down four launches: no extras, extras without the key, the key with some other value, and the key with the matching value. The first three should finish with First_ID_Authen_One_Activity as the target and the last with UpdateBankCardActivity, all carrying the card and the code from dI(). A fifth case should make the extras lookup throw, and expect RESULT_CANCELED, no data and a finished activity.

@@ -2,11 +2,15 @@
  * Finishes CardRecoActivity with a result intent that carries the scanned card. The target class
  * depends on the launching intent: UpdateBankCardActivity when extra "updatebankcard" equals that
  * same string, and First_ID_Authen_One_Activity otherwise. The result code comes from
- * CardRecoActivity.dI. Exceptions are caught and logged, which leaves the activity open.
+ * CardRecoActivity.dI. A launching intent without extras counts as "otherwise". If preparing the
+ * result throws, the exception is logged and the result is RESULT_CANCELED without data. The
+ * activity is finished either way.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.qqxd.loan.First_ID_Authen_One_Activity;
@@ -35,48 +39,30 @@
     this.activity.getWindow().addFlags(512);
     try
     {
-      // With no extras at all, no result is set and the activity is not finished.
-      if (this.activity.getIntent().getExtras() != null)
+      // False when there are no extras at all, when the extra is absent and for any other value.
+      Bundle localBundle = this.activity.getIntent().getExtras();
+      boolean bool = localBundle != null && "updatebankcard".equals(localBundle.getString("updatebankcard"));
+      Intent localIntent = new Intent(this.activity, bool ? UpdateBankCardActivity.class : First_ID_Authen_One_Activity.class);
+      if (CardRecoActivity.d(this.activity) != null)
       {
-        // If the extra is absent, getString returns null and the comparison is false.
-        boolean bool = "updatebankcard".equals(this.activity.getIntent().getExtras().getString("updatebankcard"));
-        if (bool)
-        {
-          Intent localIntent2 = new Intent(this.activity, UpdateBankCardActivity.class);
-          if (CardRecoActivity.d(this.activity) != null)
-          {
-            localIntent2.putExtra("exocr.bankcard.scanResult", CardRecoActivity.d(this.activity));
-            // The stored result is cleared once copied, so running again would attach none.
-            CardRecoActivity.a(this.activity, (EXBankCardInfo)null);
-          }
-          // All launching extras, including "updatebankcard", are copied onto the result intent.
-          localIntent2.putExtras(this.activity.getIntent());
-          localIntent2.addFlags(1082195968);
-          Log.i("DEBUG_TIME", "CardRecoActivity_nextActivity2=" + System.currentTimeMillis());
-          this.activity.setResult(CardRecoActivity.dI(), localIntent2);
-          this.activity.finish();
-          return;
-        }
-        // Any other value of the extra takes this branch.
-        Intent localIntent1 = new Intent(this.activity, First_ID_Authen_One_Activity.class);
-        if (CardRecoActivity.d(this.activity) != null)
-        {
-          localIntent1.putExtra("exocr.bankcard.scanResult", CardRecoActivity.d(this.activity));
-          CardRecoActivity.a(this.activity, (EXBankCardInfo)null);
-        }
-        localIntent1.putExtras(this.activity.getIntent());
-        localIntent1.addFlags(1082195968);
-        Log.i("DEBUG_TIME", "CardRecoActivity_nextActivity2=" + System.currentTimeMillis());
-        this.activity.setResult(CardRecoActivity.dI(), localIntent1);
-        this.activity.finish();
-        return;
+        localIntent.putExtra("exocr.bankcard.scanResult", CardRecoActivity.d(this.activity));
+        // The stored result is cleared once copied, so running again would attach none.
+        CardRecoActivity.a(this.activity, (EXBankCardInfo)null);
       }
+      // All launching extras, including "updatebankcard", are copied onto the result intent.
+      localIntent.putExtras(this.activity.getIntent());
+      localIntent.addFlags(1082195968);
+      Log.i("DEBUG_TIME", "CardRecoActivity_nextActivity2=" + System.currentTimeMillis());
+      this.activity.setResult(CardRecoActivity.dI(), localIntent);
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // Only logs the failure; the activity stays on screen with no result set.
+      // The failure is logged and reaches the caller as a cancelled scan.
       LogUtils.e("返回银行卡信息失败", "返回银行卡信息失败");
+      this.activity.setResult(Activity.RESULT_CANCELED);
     }
+    // Reached after success and failure alike, so the scanner does not stay on screen.
+    this.activity.finish();
   }
 }
